Partner parameters always carry the user id, and building them may create and persist a new one. An app should be able to decide, while running, whether partners receive the user id. If they do not, none should be created here. Existing setups must keep sending it.

getMandatoryPartnerParams calls getUserId on the collector unconditionally. The comment there says this call may create and persist a new UUID, so the external id entry is always present. An app that wants to send partners only the order count has no way to say so, and merely building the map can leave a stored id behind.

I want the choice to be a lambda, shareUserIdWithPartners, because the country code and customer id already arrive that way and the answer may change while the app runs. A plain Boolean would fix the answer when the provider is constructed. Removing the entry from the finished map in the caller would be too late, since getUserId would already have run. The lambda therefore has to be asked before getUserId. When it returns false, userId becomes an empty string, and the header comment already states that an entry is added only when it has a value, so the external id is simply left out.

The new parameter goes last and defaults to { true }. The provider is built elsewhere with three positional arguments, and such calls must keep compiling and keep sending the id. With an order count of 3 and a user id of "u-1", the present code gives partners both values. The new code does the same by default, but with { false } the map holds only the order count "3". If no order count is set either, the map is empty, which should be harmless because the tracker only merges it with putAll.

The comment claiming the entry is always present becomes conditional, and so does the header's description of partner parameters. A test should pin down that { false } omits the external id and never calls getUserId, that the order count still arrives, and that the default still includes the id. It should also flip the lambda's answer between two calls on one provider, to show that the choice is read each time.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed parameter maps attached to every Adjust event. Callback parameters come from
- * the customer id and country lambdas plus stored tracking data, and partner parameters hold the
- * order count and the user id. An entry is added only when it has a value, and each map is logged
- * at verbose level before it is returned.
+ * the customer id and country lambdas plus stored tracking data. Partner parameters hold the order
+ * count and, unless shareUserIdWithPartners returns false, the user id. An entry is added only when
+ * it has a value, and each map is logged at verbose level before it is returned.
  */
 package com.zendemex.tracking.adjust
 
@@ -12,7 +12,9 @@
 class AdjustParamsProvider(
     private val countryCodeProvider: () -> String,
     private val customerIdProvider: () -> String,
-    private val trackingDataCollector: TrackingDataCollector
+    private val trackingDataCollector: TrackingDataCollector,
+    // Asked each time the partner parameters are built, so the answer may change at runtime.
+    private val shareUserIdWithPartners: () -> Boolean = { true }
 ) {
     fun getMandatoryCallbackParams(): Map<String, String> = HashMap<String, String>().apply {
         val customerId = customerIdProvider()
@@ -37,9 +39,14 @@
     }
 
     fun getMandatoryPartnerParams(): Map<String, String> = HashMap<String, String>().apply {
-        // getUserId may create and persist a new UUID here, so the external id entry is always
-        // present.
-        val userId = trackingDataCollector.getUserId()
+        // getUserId may create and persist a new UUID, so it is called only when the user id is
+        // shared with partners. The external id entry is always present in that case and left out
+        // otherwise.
+        val userId = if (shareUserIdWithPartners()) {
+            trackingDataCollector.getUserId()
+        } else {
+            ""
+        }
         if (trackingDataCollector.getNumberOfOrders() >= 0){
             this[NUMBER_OF_ORDERS] = trackingDataCollector.getNumberOfOrders().toString()
         }
